Bonding through this connector can only be started, not undone. The queued request already knows how to remove a bond, but nothing lets a caller ask for it. The result of a bond attempt is also misleading. A refused pairing that ends in BOND_NONE is reported as GATT_SUCCESS. An attempt whose final state never arrives keeps the request queue blocked until disconnect or close. Callers need a way to remove a bond through the same queue, a status that says whether the attempt achieved what was asked, and a configurable limit after which a stuck attempt fails and frees the queue.

Today a bond request goes through the RequestHandler. createBond stores CREATE_BOND in pendingAction and enqueues the connector. When the handler calls onRequestAllowed, the platform call is made. handleBondStateChange later sees BOND_NONE or BOND_BONDED, reports it, and calls completePendingRequest to release the slot. onRequestAllowed already has a REMOVE_BOND branch that calls removeBondReflect. No public method ever sets pendingAction to REMOVE_BOND, so that branch cannot be reached. Removing a bond is plainly part of this class's job, and the queue path for it is already half built.

The status in handleBondStateChange is always BluetoothGatt.GATT_SUCCESS, whichever final state arrives. Take a device in BOND_NONE. createBond queues the request, onRequestAllowed starts the attempt, and the user rejects the pairing dialog. The broadcast ends in BOND_NONE, and the listener receives onBondStateChanged(GATT_SUCCESS, BOND_NONE). A caller that branches on the status believes bonding worked. The fix is to judge a final state against the action that was started. Creation succeeds only on BOND_BONDED and removal only on BOND_NONE. Anything else becomes GATT_FAILURE, while the device's current state is still reported as the second argument, as today.

The judgement must apply only to an attempt this connector actually started. handleBondStateChange also reports bond changes when nothing of ours is running. One example is when createBond saw BOND_BONDING and queued nothing, relying on a later broadcast. Those reports must stay GATT_SUCCESS. pendingAction alone cannot tell me this, because it is set at enqueue time and never cleared. I add a bondStarted flag. A new helper, bondResultStatus, returns GATT_SUCCESS whenever the flag is false. When the flag is true, it compares the final state with BOND_NONE for REMOVE_BOND and with BOND_BONDED otherwise.

I considered clearing pendingAction in completePendingRequest instead of adding a flag. The trouble is that onRequestAllowed switches on pendingAction. If a request ran twice, for example after two createBond calls, a cleared action would turn into a NullPointerException where today the second run simply tries again. Leaving pendingAction untouched and tracking the started state separately keeps that path as it is.

The stuck-slot problem comes from completePendingRequest running only in a few places: on a final state, on a failed start, or from disconnect or close. If the device drops out of range mid-pairing and no final broadcast arrives, every later request waits indefinitely. I add a timeout. A Handler on Looper.getMainLooper() posts a Runnable when the attempt starts. Using the main looper means the handler can be built in the field initialiser no matter which thread constructs the connector. completePendingRequest removes the callback on every path, so whichever release comes first cancels the timer. On expiry, onBondTimeout logs through Log2.warn, reports GATT_FAILURE with device.getBondState(), and releases the slot.

For the timer, the platform's own pairing timeout is not a reliable release, because the missing broadcast is exactly the failure case. A check in handleBondStateChange cannot help either, because nothing calls it. A timer armed per attempt is the only thing that fires without outside input. The default is DEFAULT_BOND_TIMEOUT_MS, which is 30000. A public setter lets callers change it. Zero or less disables the limit, which restores today's behaviour for anyone who wants it. A changed value applies from the next attempt onward.

Ordering matters. The final state can come back on another thread before createBondCompat even returns. If I armed the timer afterwards, a fast BOND_BONDED could release the slot first, and the timer would then fire later against nothing. So startBondAttempt sets bondStarted and posts the timeout before the platform call. If the call returns false, the existing failure report is followed by completePendingRequest, which clears the flag and cancels the timer. onBondTimeout also returns early when bondStarted is false or requestId is below zero, to cover a release that lands just before it runs.

onRequestAllowed also has to look at the bond state at the moment the request is allowed, not when it was queued. Consider a CREATE_BOND request that waits in the queue while the device gets bonded some other way. Today createBondCompat returns false and the listener is told GATT_FAILURE with BOND_NONE, which is wrong on both counts. Now a device already in BOND_BONDED gets GATT_SUCCESS with BOND_BONDED and the slot is freed at once. If the device is in BOND_BONDING, another attempt is already running, so I only mark ours as started and let that attempt's final state decide. For REMOVE_BOND, a device already in BOND_NONE reports success immediately. Otherwise the attempt is marked started and removeBondReflect runs, keeping its existing failure report.

The new removeBond mirrors createBond. BOND_NONE reports GATT_SUCCESS with BOND_NONE straight away without touching the queue. BOND_BONDED queues REMOVE_BOND. Unknown states throw RuntimeException, as in createBond. Unlike createBond, I also queue on BOND_BONDING. Doing nothing there would silently drop the caller's intent if that bonding then succeeds. Once allowed, the removal call is made unless the device is by then in BOND_NONE. removeBond is a plain public method without @Override, since the BleConnector interface probably does not declare it. Code that builds the connector through BoundService keeps compiling unchanged.

Worked through with values: a device in BOND_NONE, createBond, user refuses. Today the listener gets (GATT_SUCCESS, BOND_NONE) and the slot is freed. With the change it gets (GATT_FAILURE, BOND_NONE) and the slot is freed. Second case: the same start, but the device vanishes and no broadcast follows. Today the slot stays held until disconnect or close, and the listener hears nothing. With the change, after 30000 ms the listener gets GATT_FAILURE with whatever getBondState returns, and onRequestFinished fires with the request's id.

One visible consequence is worth stating. If a final state arrives after the timeout already fired, handleBondStateChange still reports it. By then bondStarted is false, so it arrives as GATT_SUCCESS with that state, which matches today's behaviour for unsolicited changes. completePendingRequest finds requestId at -1 and does nothing, so the queue is not released twice.

Other comments have to follow the code. The class header now describes removal through the queue, the timeout as a fourth way the slot is released, and the success-only-when-matched status. The comment in handleBondStateChange must no longer say that final states are always reported as plain outcomes. The comment in the CREATE_BOND branch must mention the timeout. completePendingRequest keeps its once-only behaviour; it now also cancels the timer and clears bondStarted on every call.

Threading is the main remaining risk. The timer runs on the main looper. Broadcasts probably arrive there too, but onRequestAllowed may run on whatever thread the handler uses. The pre-arming and the early return in onBondTimeout cover the orderings I can foresee without adding locks. That matches the rest of this class, which synchronises nothing.

Tests should pin down several things. A started creation that ends in BOND_NONE reports GATT_FAILURE, and a removal ending in BOND_NONE reports GATT_SUCCESS. An unsolicited final state with nothing started stays GATT_SUCCESS. A started attempt with no broadcast reports GATT_FAILURE exactly once after the timeout and calls onRequestFinished once. A timeout of zero never fires. A request allowed against an already matching state succeeds without calling the platform. Finally, disconnect during an attempt cancels the timer, so no late failure report appears.

@@ -2,10 +2,12 @@
  * Drives one BluetoothGatt connection for a chosen device and reports each outcome to a
  * GattListener. Platform callbacks reach it through GattCallbackForwarder; when a platform call
  * returns false it reports GATT_FAILURE directly. Connecting and GATT I/O go straight to the
- * platform, but bonding goes through the RequestHandler: createBond records the action and
- * enqueues this object, and the bond attempt starts in onRequestAllowed. The queue slot is held
- * until completePendingRequest runs, which happens on a final bond state, on a failed start, or
- * from disconnect or close. setDevice and setListener are expected before connect or createBond.
+ * platform, but bonding and bond removal go through the RequestHandler: createBond or removeBond
+ * records the action and enqueues this object, and the attempt starts in onRequestAllowed. The
+ * queue slot is held until completePendingRequest runs, which happens on a final bond state, on a
+ * failed start, when a started attempt times out, or from disconnect or close. A final state is
+ * reported as GATT_SUCCESS only if it matches what the started attempt asked for. setDevice and
+ * setListener are expected before connect, createBond or removeBond.
  */
 package com.zalrirel.android.ble.gatt;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrirel.android.ble.gatt.profile.event.CharacteristicEvent;
 import com.zalrirel.android.util.Log2;
@@ -40,6 +44,26 @@
 	 */
 	GattListener listener;
 	private BondAction pendingAction;
+	/**
+	 * True from the moment onRequestAllowed starts a bond attempt until its slot is released.
+	 * Only a started attempt has its final state judged against pendingAction.
+	 */
+	private boolean bondStarted = false;
+	/**
+	 * Default limit for a started bond attempt to reach BOND_NONE or BOND_BONDED.
+	 */
+	public static final long DEFAULT_BOND_TIMEOUT_MS = 30000;
+	private long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+	/**
+	 * Runs the bond timeout on the main looper, so it can be created on any thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bondTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onBondTimeout();
+		}
+	};
 	/**
 	 * One forwarder per connector, reused for each connectGatt call.
 	 */
@@ -57,14 +81,30 @@
 			return;
 		}
 		// BOND_BONDING is an intermediate state and is ignored. The two final states report the
-		// device's current bond state and free the queue slot so the next request can run.
+		// device's current bond state and free the queue slot so the next request can run. The
+		// status says whether a started attempt got the state it asked for.
 		switch(bondState) {
 		case BluetoothDevice.BOND_NONE:
 		case BluetoothDevice.BOND_BONDED:
-			listener.onBondStateChanged(BluetoothGatt.GATT_SUCCESS, device.getBondState());
+			listener.onBondStateChanged(bondResultStatus(bondState), device.getBondState());
 			completePendingRequest();
 			break;
 		}
+	}
+
+	/**
+	 * Status for a final bond state. Creation must end in BOND_BONDED and removal in BOND_NONE;
+	 * anything else is GATT_FAILURE. Without a started attempt the state is reported as
+	 * GATT_SUCCESS.
+	 */
+	private int bondResultStatus(int finalState) {
+		if(!bondStarted) {
+			return BluetoothGatt.GATT_SUCCESS;
+		}
+		int wanted = pendingAction == BondAction.REMOVE_BOND ?
+				BluetoothDevice.BOND_NONE :
+				BluetoothDevice.BOND_BONDED;
+		return finalState == wanted ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
 	}
 
 	private boolean createBondCompat() {
@@ -115,6 +155,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a started bond attempt may take before it is reported as GATT_FAILURE and its
+	 * queue slot is released. Zero or less disables the limit. Applies to attempts started later.
+	 */
+	public void setBondTimeout(long timeoutMs) {
+		this.bondTimeoutMs = timeoutMs;
+	}
+
 
 	@Override
 	public void connect() {
@@ -150,6 +198,29 @@
 
 	}
 
+	/**
+	 * Removes the bond with the device through the request queue. The outcome arrives through
+	 * onBondStateChanged, as for createBond.
+	 */
+	public void removeBond() {
+		Log2.infoFiltered("SimpleBleConnector", "removeBond()");
+		switch(device.getBondState()) {
+		// Nothing to remove: success is reported at once and the queue is never touched.
+		case BluetoothDevice.BOND_NONE:
+			listener.onBondStateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothDevice.BOND_NONE);
+			break;
+		// A running bond attempt is not waited out here; the removal is queued so the caller's
+		// intent survives a bonding that then succeeds.
+		case BluetoothDevice.BOND_BONDING:
+		case BluetoothDevice.BOND_BONDED:
+			pendingAction = BondAction.REMOVE_BOND;
+			requestHandler.enqueueRequest(this);
+			break;
+		default:
+			throw new RuntimeException();
+		}
+	}
+
 	@Override
 	public int getBondState() {
 		return device.getBondState();
@@ -246,6 +317,9 @@
     private void completePendingRequest() {
         // requestId is cleared before notifying, so a second call, such as close after disconnect,
         // finds -1 and does nothing; with id 3 the handler receives onRequestFinished(3) once.
+        // Any bond timeout belongs to the request being released, so it is cancelled on every path.
+        timeoutHandler.removeCallbacks(bondTimeout);
+        bondStarted = false;
         if(requestId >= 0) {
             long requestIdBackup=requestId;
             requestId = -1;
@@ -264,15 +338,38 @@
 			switch(pendingAction) {
 			case CREATE_BOND:
 				Log2.infoFiltered("SimpleBleConnector", "CREATE_BOND");
-				// On success the slot stays held until handleBondStateChange sees BOND_NONE or
-				// BOND_BONDED.
-				if(!createBondCompat()) {
-					listener.onBondStateChanged(BluetoothGatt.GATT_FAILURE, BluetoothDevice.BOND_NONE);
+				switch(device.getBondState()) {
+				case BluetoothDevice.BOND_BONDED:
+					// Bonded while the request waited in the queue: nothing is left to do.
+					listener.onBondStateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothDevice.BOND_BONDED);
 					completePendingRequest();
+					break;
+				case BluetoothDevice.BOND_BONDING:
+					// Another attempt is already running; its final state decides this request.
+					startBondAttempt();
+					break;
+				default:
+					// Marked as started before the platform call, because the final state may
+					// arrive before createBondCompat returns. On success the slot stays held
+					// until handleBondStateChange sees BOND_NONE or BOND_BONDED, or the timeout
+					// expires.
+					startBondAttempt();
+					if(!createBondCompat()) {
+						listener.onBondStateChanged(BluetoothGatt.GATT_FAILURE, BluetoothDevice.BOND_NONE);
+						completePendingRequest();
+					}
+					break;
 				}
 				break;
 			case REMOVE_BOND:
 				Log2.infoFiltered("SimpleBleConnector", "REMOVE_BOND");
+				if(device.getBondState() == BluetoothDevice.BOND_NONE) {
+					// Unbonded while the request waited in the queue.
+					listener.onBondStateChanged(BluetoothGatt.GATT_SUCCESS, BluetoothDevice.BOND_NONE);
+					completePendingRequest();
+					break;
+				}
+				startBondAttempt();
 				if(!removeBondReflect()) {
 					// A failure reports whatever bond state the device has now.
 					listener.onBondStateChanged(BluetoothGatt.GATT_FAILURE, device.getBondState());
@@ -286,6 +383,28 @@
 	@Override
 	public void setRequestId(long requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Marks the queued bond request as started and arms the timeout that releases it if no final
+	 * bond state arrives.
+	 */
+	private void startBondAttempt() {
+		bondStarted = true;
+		timeoutHandler.removeCallbacks(bondTimeout);
+		if(bondTimeoutMs > 0) {
+			timeoutHandler.postDelayed(bondTimeout, bondTimeoutMs);
+		}
+	}
+
+	private void onBondTimeout() {
+		// A final state, disconnect or close may have released the slot just before this ran.
+		if(!bondStarted || requestId < 0) {
+			return;
+		}
+		Log2.warn("SimpleBleConnector", "bond request timed out after " + bondTimeoutMs + " ms");
+		listener.onBondStateChanged(BluetoothGatt.GATT_FAILURE, device.getBondState());
+		completePendingRequest();
 	}
 
 	@Override
